The feedback tests cover only a fully confirmed submission and a form that never gets a rating. Nothing checks a form that has a star rating but no text, whether a refused form can still be completed and sent on, or whether feedback stays out of the list while the confirmation question is unanswered. The app could store feedback the citizen never confirmed, and these tests would still pass. Cover those cases, including the lowest whole-star rating, and make the successful case fail clearly when the confirmation never appears. Every existing check has to stay.

I start from what the feedback tests establish today. One fills in text and four stars, taps Submit, taps Yes on whatever fragment the form holds, and finally reads the text back from the list. The other begins with an empty form, expects "Please enter Feedback", types text, expects "Please select rating", and ends by checking that the form has no fragments.

Those two tests leave one combination of fields untouched. There are four: neither field, text only, rating only, and both. The present lines visit neither, text only and both. Rating only never occurs, because the refusal test never touches the rating bar and the successful test types its text before it sets the stars.

That gap matters because the text check is only exercised while the rating is also missing. Suppose the form looked at the text only when the rating was zero. The empty form would still answer "Please enter Feedback", and text without stars would still answer "Please select rating", so both present tests would pass. With one star and no text, such a form would open the confirmation sheet. The new case expects "Please enter Feedback" and no sheet there, so it fails on that form.

The second gap is the confirmation itself. The successful test always taps Yes, so it cannot tell a form that sends on Yes from a form that sends on Submit and treats Yes as decoration. In both, "Quick help at the station" ends up in the list. The only way to separate them is to stop after Submit, leave the sheet unanswered, and look at the list.

For that case I open a form from the profile, enter the same text and four stars, and tap Submit. I first require that the sheet is there and that the form is not finishing. Without those two checks the test could pass for the wrong reason: a Submit that did nothing at all would also leave the list without the text. Then I point the driver back at the profile, tap Feedback, and require that the text is absent.

An absence check also needs proof that I am reading the right screen. If the tap landed somewhere else, the text would be missing there too and the test would be satisfied. So I assert that the current activity is FeedBackListActivity before I read its texts. The successful test needs no such guard, because it looks for text that has to be present.

I consider dismissing the sheet through a No button instead of walking away from it. The present code names only tvBottomSheetYes, and I do not want to rest a test on an id for declining that I would have to guess. Leaving the sheet open is also the stricter reading of the rule: nothing may be stored until somebody says yes. A test for an explicit refusal can follow once that control has been checked.

The way back to the profile stays as it is, by assigning a.driver.current. The successful test already returns like this after the thank-you dialog. The difference in my case is that the form is still open behind it. Since the helpers read whichever activity is current, the next tap should land on the profile, just as it does in the existing test.

The successful test has a weakness of its own. It loops over the form's fragments and taps Yes on each, so with no fragments the loop simply runs zero times. The failure would then surface at the thank-you dialog, several steps after the actual fault. Requiring a non-empty set right after Submit puts the failure where the problem is, and takes nothing away from what is checked later.

Refusals deserve a follow-up as well. After the rating-only attempt is turned down, I type the text and tap Submit again without setting the stars a second time. The sheet must now appear. This shows that a refusal does not block the form, and that the rating survives it: if the form had cleared the stars, the second Submit would be refused for want of a rating.

I use one star in that case and not four. Zero is the value that has to be refused, and one is the lowest whole star a person can give, so it is the useful neighbour. A rating check that wrongly demanded at least two stars would accept the four used today and go unnoticed, whereas with one star the sheet would not open. Half stars I leave alone, since whether the bar offers them still has to be checked.

In the existing refusal test I add a check for the sheet after the first Submit too. At present the fragments are examined only once, at the very end, after both attempts. That final look would probably catch a sheet opened by the first attempt, but a failure there would not say which attempt was at fault. The toast checks and the closing check stay in place with the same texts.

Two tests now need to go from the profile through the list to a fresh form, so I give that path a helper, newFeedback, which returns the form. Setting the stars and reading the form's fragments also become small helpers, because several tests use them. The alternative is to copy the cast of the list binding and the button click, which is the part of the path most likely to drift. The remark that Feedback behaves differently from home moves along with the helper, where it explains the choice of path.

The sample text becomes a constant, because typing it in one test and looking for its absence in another only means something when both strings are identical. A typo in an absence check would make it pass forever. The value itself does not change. Apart from the assertFalse import, nothing else is needed: the new cases rely on calls these tests already make, and the app's own code is left as it is.

@@ -9,6 +9,7 @@
 package pk.valletia.gov.ppcma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
      * in that order, before any test uses a.driver.
      */
     final AccountsTest a = new AccountsTest();
+
+    /** The text the feedback tests type and then look for in the list, present or absent. */
+    static final String QUICK_HELP = "Quick help at the station";
 
     @Before
     public void signedIn() throws Exception {
@@ -96,6 +100,32 @@
         a.driver.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens an empty feedback form from the profile, which must be the current activity. There,
+     * Feedback opens the list of past feedback, and the list's button opens the form. From home
+     * the same label opens the form directly.
+     */
+    FeedBackActivity newFeedback() throws Exception {
+        tap("Feedback");
+        FeedBackListActivity list = (FeedBackListActivity) a.driver.current;
+        ((FabListBinding2) list.binding).fab.performClick();
+        a.driver.run(Duration.ofSeconds(2));
+        return (FeedBackActivity) a.driver.current;
+    }
+
+    /** Sets the stars of the form without touching its text. */
+    void rate(FeedBackActivity form, int stars) {
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(stars);
+    }
+
+    /**
+     * The fragments on the form. Every one is treated as the confirmation sheet, so the list is
+     * empty until Submit accepts what was entered.
+     */
+    List<Fragment> sheets(FeedBackActivity form) {
+        return form.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void newsListOpensItsDetail() throws Exception {
         tap("View All");
@@ -111,19 +141,14 @@
     public void submittedFeedbackIsListed() throws Exception {
         profile();
         Activity profile = a.driver.current;
-        // From the profile, Feedback opens the list of past feedback. In the empty-form test
-        // below, the same label reached from home opens the form directly.
-        tap("Feedback");
-        FeedBackListActivity list = (FeedBackListActivity) a.driver.current;
-        ((FabListBinding2) list.binding).fab.performClick();
-        a.driver.run(Duration.ofSeconds(2));
-        FeedBackActivity form = (FeedBackActivity) a.driver.current;
-        a.type(screen(), "feedback", "Quick help at the station");
-        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
-        tap("Submit");
-        // Submit opens a confirmation sheet, and every fragment on the form is treated as that
-        // sheet and has its Yes button tapped.
-        for (Fragment sheet : form.getSupportFragmentManager().getFragments()) {
+        FeedBackActivity form = newFeedback();
+        a.type(screen(), "feedback", QUICK_HELP);
+        rate(form, 4);
+        tap("Submit");
+        // Submit opens a confirmation sheet, which has its Yes button tapped. Without a sheet the
+        // loop would do nothing, so its presence is checked first.
+        assertFalse(sheets(form).isEmpty());
+        for (Fragment sheet : sheets(form)) {
             sheet.getView().findViewById(R.id.tvBottomSheetYes).performClick();
         }
         a.driver.run(Duration.ofSeconds(4));
@@ -137,7 +162,7 @@
         assertTrue(form.isFinishing());
         a.driver.current = profile;
         tap("Feedback");
-        assertTrue(texts().contains("Quick help at the station"));
+        assertTrue(texts().contains(QUICK_HELP));
     }
 
     @Test
@@ -148,11 +173,45 @@
         // check follows.
         tap("Submit");
         assertEquals("Please enter Feedback", ShadowToast.getTextOfLatestToast());
-        a.type(screen(), "feedback", "Quick help at the station");
+        assertTrue(sheets(form).isEmpty());
+        a.type(screen(), "feedback", QUICK_HELP);
         tap("Submit");
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         // No confirmation sheet is added while either field is missing.
-        assertTrue(form.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(sheets(form).isEmpty());
+    }
+
+    @Test
+    public void ratingWithoutTextIsRefusedUntilTextIsTyped() throws Exception {
+        tap("Feedback");
+        FeedBackActivity form = (FeedBackActivity) a.driver.current;
+        // One star is the lowest whole rating, next to the zero that counts as missing.
+        rate(form, 1);
+        tap("Submit");
+        assertEquals("Please enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheets(form).isEmpty());
+        // The stars are not set again: the refused form must have kept them.
+        a.type(screen(), "feedback", QUICK_HELP);
+        tap("Submit");
+        assertFalse(sheets(form).isEmpty());
+    }
+
+    @Test
+    public void feedbackLeftUnconfirmedIsNotListed() throws Exception {
+        profile();
+        Activity profile = a.driver.current;
+        FeedBackActivity form = newFeedback();
+        a.type(screen(), "feedback", QUICK_HELP);
+        rate(form, 4);
+        tap("Submit");
+        // The form was accepted and now waits for an answer on the sheet, which never comes.
+        assertFalse(sheets(form).isEmpty());
+        assertFalse(form.isFinishing());
+        a.driver.current = profile;
+        tap("Feedback");
+        // The text would be missing from any other screen too, so the list is checked first.
+        assertEquals(FeedBackListActivity.class, a.driver.current.getClass());
+        assertFalse(texts().contains(QUICK_HELP));
     }
 
     @Test
